The start command reports when an activity launches another one on start, for example a tutorial or splash screen handing over to a main screen, but then stops there. The screen the user would actually land on is never shown unless someone copies its class name and runs the command again. It should be possible to ask the command to keep going along such hand-overs: start the launched activity with the intent it was given, print its texts and save its picture, without looping forever when two screens start each other. Runs that do not ask for this must print exactly what they print today.

Each name comes from the activity property or from STARTS and goes through a for-each loop. The loop starts the activity with the single-argument Robolectric.buildActivity, prints its texts, and asks the shadow for the next started activity. When there is one, it prints "started next: " with the intent's component, and that is the end of it. The intent is thrown away. A screen that forwards on start, such as a tutorial or gate activity that calls startActivity from onCreate, gets a picture of itself. That picture is often close to blank. The screen behind it is never shown.

The fix is an opt-in property, -Dfollow=true, read with Boolean.getBoolean so that anything other than "true", ignoring case, keeps the present behaviour. The fixed for-each over an array cannot grow, so the names go into an ArrayDeque and the loop becomes a while over it. When following is on and the next intent has an explicit component, its class name goes to the front of the deque. The followed screen then prints directly under the one that launched it, not after the rest of the list. That keeps the output readable as a chain.

I also want the followed activity to see the same intent, extras included. Many forwarding screens pass state that way, and starting the target with a bare intent would show a different screen from the one really reached. Robolectric.buildActivity has a two-argument form taking an Intent. For a listed name I pass null. As far as I know that is exactly what the one-argument form does internally, so listed names are started as before, though that is worth confirming against the Robolectric version in use. For a followed name I pass the intent stored in a HashMap keyed by class name. remove is used, so the entry is consumed when it is popped. A followed name is always popped right after it is pushed, so the map never holds a stale entry that a later listed name of the same class could pick up.

I considered recursing instead: the loop body would become a method that calls itself for the next activity. That reads naturally, but it means moving the whole body into a method. The deque keeps the body where it is and changes only how names are fed to it.

Cycles are the main edge case. A started set collects activity.getClass().getName() as soon as an activity starts successfully, before the next intent is examined. A next whose class is already in the set is reported but not followed. An activity that restarts itself, or two activities that start each other, therefore stop after one round. The set only gates following. A name listed twice in the property still runs twice, as today.

An activity that fails to start is never added to the set. If another screen later hands over to it, it is tried again and fails again, printing one more failure line. That is bounded by the length of the list, and it is honest output. An implicit intent, for example a view action without a component, has a null getComponent(). The "started next" line still prints null exactly as now, and nothing is followed. The printed header stays "== " + name with the name untouched, and Class.forName still gets name.trim(), so the comment about "a, b" stays true.

For an example, take -Dactivity=com.alretec.pedometer.TutorialActivity, and suppose it starts com.alretec.pedometer.ui.MainActivity explicitly. Today the output is the header, the tutorial's texts, "started next:" with that component, and one screen line for TutorialActivity.png. With -Dfollow=true the same lines appear, then "== com.alretec.pedometer.ui.MainActivity", its texts, and a second screen line for ui.MainActivity.png. If MainActivity in turn started TutorialActivity, that would be reported but not followed, and the run would end. Without the property both runs are identical to today.

The class Javadoc needs to mention the property, since it documents the command. The new imports are ArrayDeque, Arrays, Deque, HashMap, HashSet, Map and Set from java.util. A check worth pinning down is a pair of stub activities that start each other. With follow on, each should appear exactly once. With follow off, only the listed one should appear.

@@ -23,13 +23,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): starts each activity named in -Dactivity (comma separated; by
  * default each feature's start) under Robolectric, prints the texts of its visible views and
- * writes its screen to target/screens/NAME.png. Not a test: surefire runs it only when named.
+ * writes its screen to target/screens/NAME.png. With -Dfollow=true an activity that starts another
+ * by explicit component is followed by that one, started with the same intent, unless its class
+ * was already started in this run. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,22 +64,37 @@
         String given = System.getProperty("activity", "");
         // An empty property selects the defaults; otherwise each comma-separated name is trimmed
         // before loading, so "a, b" also works.
-        for (String name : given.isEmpty() ? STARTS : given.split(",")) {
+        boolean follow = Boolean.getBoolean("follow");
+        Deque<String> names = new ArrayDeque<>(Arrays.asList(given.isEmpty() ? STARTS : given.split(",")));
+        // Intents of followed activities by class name; listed names have none and get null.
+        Map<String, Intent> followed = new HashMap<>();
+        Set<String> started = new HashSet<>();
+        while (!names.isEmpty()) {
+            String name = names.poll();
             System.out.println("== " + name);
             Activity activity;
             try {
-                activity = Robolectric.buildActivity(Class.forName(name.trim()).asSubclass(Activity.class))
+                activity = Robolectric.buildActivity(Class.forName(name.trim()).asSubclass(Activity.class),
+                                followed.remove(name))
                         .setup().get();
                 ShadowLooper.idleMainLooper();
             } catch (Throwable e) {
                 System.out.println("failed to start: " + e);
                 continue;
             }
+            started.add(activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
             printTexts(root, "  ");
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 System.out.println("started next: " + next.getComponent());
+                // Followed screens are shown right after the one that started them; a class already
+                // started is not followed again, so two screens starting each other do not loop.
+                String nextName = next.getComponent() == null ? null : next.getComponent().getClassName();
+                if (follow && nextName != null && !started.contains(nextName)) {
+                    followed.put(nextName, next);
+                    names.addFirst(nextName);
+                }
             }
             // A decor view that was never laid out has width 0, which would make createBitmap
             // fail, so it is first measured and laid out at exactly 1080 by 1920.
